Dialogs ask whether their host activity runs in landscape, but the answer is only yes for one exact orientation request. An activity that asks for sensor, reverse or user landscape is just as firmly landscape, yet its dialogs are treated as portrait, so those that switch to a side panel pick the wrong theme. All landscape requests should count. Also, when the same dialog instance is shown again after the activity's landscape state has changed, its background should match the new state instead of the old one. Activities that request portrait or no fixed orientation must behave as before.

The `landscape` flag is set in `onAttach` by comparing the activity's requested orientation with `SCREEN_ORIENTATION_LANDSCAPE` and nothing else. Android has three more constants that also hold an activity in landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. For all of them the comparison is false. The field's own comment even says so for the sensor and reverse forms, but a flag with this name that says no on a screen that can only be wide is wrong for whoever reads it.

It is not a harmless detail, because a subclass acts on it. `BaseBottomDialog` picks its theme with `landscape ? getRightThemeResId() : getDialogTheme()`, so a false answer leaves a landscape screen with the ordinary theme rather than the right-hand one. Sensor landscape is a common choice for video or game screens, since it lets the user flip the device, so this is a case worth getting right.

Take an activity that requests sensor landscape, whose constant is 6. Today the check is 6 == 0, which is false, and the bottom dialog uses `getDialogTheme()`. With the wider test, 6 is one of the accepted values, `landscape` is true and the same expression yields `getRightThemeResId()`. An activity that requests plain landscape, value 0, gets true both before and after, and one that requests portrait, value 1, gets false both before and after.

I considered reading the orientation from the current configuration instead, which would also cover activities that leave the choice open. That changes more than the fault calls for: a dialog on a freely rotating phone would start to depend on how the device is held at the moment it attaches, and an activity that handles rotation itself could turn while the dialog is up. The present code asks what the activity requested, and I keep that question and only correct the set of answers. Unspecified, behind, locked and the free sensor modes therefore stay false, as does a context that is not an activity.

A switch over the four constants in a small private static method expresses this well. It takes the integer and returns a boolean, so `onAttach` stays short and the accepted values are listed in one place. A chain of four comparisons inside the existing expression would work too, but it would repeat the cast or need a local variable, and it would be harder to read. The constants are compile-time integers, so naming them carries no risk on older platform versions.

The second half of the problem is in `onCreateView`. The flag is recomputed at every attach, while the background is created only in the branch where `rootView` is null. If a caller keeps a dialog instance, shows it in portrait, dismisses it, and shows it again after the activity has asked for landscape, the flag is new but the view still wears the drawable built for the earlier state. `createBackgroundDrawable` is overridden in `BaseBottomDialog`, where the corners probably follow the side the panel sits on, so the rounding can end up on the wrong edges. More landscape requests being recognised makes this mismatch easier to reach, so it belongs with the same work.

To fix that I record the state the background was built for, and on reuse compare it with the current one. With a view built while `landscape` is false and shown again with it true, today's reuse branch only detaches the view from its parent; the new one first sees false against true and builds a fresh drawable, then detaches as it does now. When both values agree, nothing is rebuilt. I prefer that condition to rebuilding every time, because a subclass may have set its own background in `initWidget`, and an unconditional refresh would wipe it on every second show.

Dropping the cached view altogether when the state changes is the other option. It would also pick up a different layout, but it would run `initBundle` and `initWidget` again and lose whatever the user or subclass has put into the widgets. That is too large a side effect, so only the background is renewed. One limit remains: setting a drawable whose insets are all zero does not clear padding left by an earlier inset one. Whether any subclass varies its insets by orientation still has to be checked.

Moving the inset drawable construction into one private method lets both branches share it. It reads the same four insets in the same order and wraps the same `createBackgroundDrawable()` result, so the first build looks as it does now. The field comment has to change as well, since its statement about sensor and reverse landscape stops being true.

A test should attach a dialog to activities requesting each of the four landscape values and expect true, then portrait, sensor portrait and unspecified and expect false. A second one should show one instance twice with the requested orientation switched in between, and check that the root view has a new background while `initWidget` has run once. Showing it twice without a switch should leave the very same drawable in place.

@@ -53,10 +53,15 @@
     protected Context context;
     protected View rootView;
     /**
-     * True only when the hosting activity requested exactly SCREEN_ORIENTATION_LANDSCAPE; sensor
-     * or reverse landscape, and a context that is not an activity, give false.
+     * True when the hosting activity requested any of the landscape orientations: plain, sensor,
+     * reverse or user landscape. Portrait requests, requests that leave the orientation open, and
+     * a context that is not an activity give false. Computed again on every attach.
      */
     protected boolean landscape;
+    /**
+     * The value of landscape for which the root view's background was last built.
+     */
+    private boolean backgroundLandscape;
     private boolean stubInflated;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
@@ -91,7 +96,24 @@
         super.onAttach(context);
         this.context = context;
         landscape = context instanceof Activity
-            && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            && isLandscapeOrientation(((Activity) context).getRequestedOrientation());
+    }
+
+    /**
+     * Tells whether a requested orientation holds the activity in landscape.
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    private static boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,14 +136,7 @@
         Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutRes(), container);
-            // The insets are pixel amounts by which the background is drawn inside the view's
-            // edges; all four default to 0.
-            InsetDrawable insetDrawable = new InsetDrawable(createBackgroundDrawable(),
-                getInsetLeft(),
-                getInsetTop(),
-                getInsetRight(),
-                getInsetBottom());
-            rootView.setBackground(insetDrawable);
+            applyBackground();
             ViewStub viewStub = rootView.findViewById(R.id.dialog_stub);
             viewStub.setOnInflateListener(this::onStubInflated);
             viewStub.setLayoutResource(getStubLayoutRes());
@@ -131,6 +146,11 @@
             initBundle(getArguments());
             initWidget(savedInstanceState);
         } else {
+            // The activity may have changed its requested orientation since the background was
+            // built; otherwise the existing background is kept.
+            if (backgroundLandscape != landscape) {
+                applyBackground();
+            }
             // A view can have only one parent, so the cached view is removed from the old dialog's
             // container before it is returned again.
             if (rootView.getParent() != null) {
@@ -166,6 +186,21 @@
                 setupWindow(window);
             }
         }
+    }
+
+    /**
+     * Builds the background for the current landscape state and sets it on the root view.
+     */
+    private void applyBackground() {
+        // The insets are pixel amounts by which the background is drawn inside the view's
+        // edges; all four default to 0.
+        InsetDrawable insetDrawable = new InsetDrawable(createBackgroundDrawable(),
+            getInsetLeft(),
+            getInsetTop(),
+            getInsetRight(),
+            getInsetBottom());
+        rootView.setBackground(insetDrawable);
+        backgroundLandscape = landscape;
     }
 
     protected GradientDrawable createBackgroundDrawable() {
